The information screen always opens on its list of rows. Another part of the app that wants to send someone to one particular page, say the terms of use or the community guidelines, can only open the list and leave the user to find the row. Let whoever launches the screen ask for any one of the five row pages, so that it opens straight away with the information screen still behind it. It should open once per launch, not again after a rotation. Launches that ask for nothing, or for an unknown page, must behave as today.

The information screen has one way in and one way onward. It starts, shows its rows, and then waits for a tap; the header comment says that taps on the five item rows arrive in onCommonItemClick, which opens a titled page through openWebPage. Nothing in the launch itself can choose a page. The only thing readIntentExtras takes from the intent is a long stored under "id", which lands in targetId.

That matters as soon as some other screen mentions one of these documents. The me tab opens this activity with openActivity(InfoActivity.class), which is right for a general entry, but a prompt that refers to the community guidelines has no better option than the same list. The alternative for such a caller is to hold its own copy of the page address and title, and then two places have to agree whenever either one moves. This activity already knows both, so the request should be expressed in its terms.

I want the caller to name a page and this class to decide what the name means. Five public string constants, one per row page, give callers something to choose from, and a small static method builds the launching intent around the chosen one. The key of the extra stays private, because the only code that needs it is that method and readIntentExtras. A caller therefore cannot misspell the key, and the key is free to change later without touching anyone else.

Reusing the existing "id" extra is tempting, since it is already read, but I reject it. It is a long with its own meaning for absence: 0 without a bundle and -1 when a bundle lacks the key. Giving certain numbers a second meaning could collide with whatever callers already send there. A separate string leaves that value alone and is also much easier to understand when someone inspects an intent.

The contact row stays out of the set. According to the header it goes to AppHelper, not to a titled page, and starting an email the moment a screen appears is a different kind of action from showing a document. Five names for five pages keeps the rule simple, and nothing in the need calls for more.

The delicate question is when to open the page. Doing it where the extras are read would be the shortest route, but that runs as part of init, before the listeners are attached and the theme is applied, and init receives no hint about whether the activity is new or being rebuilt. The intent survives a rotation, so the page would be opened again on each one. Doing it in onStart is worse: that callback also runs whenever the user comes back from the page, so pressing back would throw them into it again.

onPostCreate fits both constraints. The framework calls it once per created instance, after onStart, so the views are bound and the screen is ready, and it passes the saved state. On a first launch that state is null; after a rotation, or after the system restores a killed process, it is a bundle. Opening the page only when the state is null gives exactly one opening per launch, with no flag of my own to save and restore. Stripping the extra from the intent after use would cover rotation in a live process, but the system keeps its own copy of the intent, so a restored process could still see the request.

Take a plain launch with no extras. Today getExtras returns null, the block in readIntentExtras is skipped and targetId stays 0. Under the new code the same happens, requestedPage stays null as well, and because each comparison is written with the constant on the left, a null simply matches nothing. No page opens and no exception is thrown, so the me tab's entry keeps showing the list.

Now take a launch whose extras hold only "page" with the value "faq". Today the bundle exists, targetId becomes -1 because "id" is absent, and the text is ignored, so the user sees the list. With the change targetId is still -1, requestedPage becomes "faq", and on first creation openFaq runs, with the information screen remaining underneath. If the device is then rotated and the activity rebuilt, the field is read as "faq" again but the saved state is not null, so nothing further opens.

An unknown name, for example "licences", matches none of the five comparisons and leaves the user on the list. I prefer that to throwing: the list is a sensible place to land, and every page is reachable from it. A value of another type under the same key behaves alike, since getString returns null for it. The opening itself goes through the activity's own method for each page, so a requested page needs no second copy of an address or title.

One limit is worth stating. If the activity is ever declared with a launch mode that delivers a fresh intent to an instance already on screen, onPostCreate does not run again and the new request is not honoured. The activity probably uses the standard mode, where each launch creates its own instance, but the manifest should be checked before anyone depends on this from a notification. I also declare onPostCreate public, in line with the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it.

Tests should pin down four things. A plain launch opens no page. Each of the five names opens the page that its row opens, which is worth checking one by one because a swapped pair would still compile. An unknown name leaves the list in front. Finally, recreating the activity after a request does not open the page a second time, and neither does returning to it with back. The existing settings test waits for this activity by class, and that stays valid because the class name and the plain launch are untouched.

@@ -4,10 +4,14 @@
  * attaches click listeners and applies the resolved theme, so the fields must be bound before init
  * runs. Taps on the five item rows arrive in onCommonItemClick, which matches the view by identity
  * and opens a titled page through openWebPage, while the contact row goes to AppHelper instead.
+ * An intent from createPageIntent names one of those five pages, and onPostCreate then opens it on
+ * top of this screen when the activity is first created.
  * onStart and onDestroy pair calls on EventBus.getDefault(), each guarded by isRegistered.
  */
 package co.lorsalin.hookup.module.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,30 @@
 import app.util.ResourceUtils;
 
 public class InfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, CommonItemListener {
+    /**
+     * Names of the pages that createPageIntent accepts. Each one stands for the item row that opens
+     * the same page.
+     */
+    public static final String PAGE_FAQ = "faq";
+    public static final String PAGE_TERMS_OF_USE = "terms_of_use";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_SAFETY_PRIVACY = "safety_privacy";
+    public static final String PAGE_COMMUNITY_GUIDELINES = "community_guidelines";
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that shows this screen and opens the given page on top of it.
+     *
+     * @param context the context to launch from
+     * @param page    one of the PAGE_ constants; any other value shows only this screen
+     */
+    public static Intent createPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_info;
@@ -51,6 +79,11 @@
      * without the "id" key.
      */
     private long targetId;
+
+    /**
+     * The page named by the launching intent, or null when the intent asks for none.
+     */
+    private String requestedPage;
 
     @Override
     public void initViews() { 
@@ -126,6 +159,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             targetId = bundle.getLong("id", -1L);
+            // Only remembered here; onPostCreate decides whether the page is opened.
+            requestedPage = bundle.getString(EXTRA_PAGE);
         }
     }
 
@@ -218,6 +253,31 @@
         }
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a rotation, so a recreated activity, which has saved state, must not
+        // open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        // A null or unknown name matches no branch and leaves the user on the list of rows.
+        if (PAGE_PRIVACY_POLICY.equals(requestedPage)) {
+            openPrivacyPolicy();
+        } else if (PAGE_FAQ.equals(requestedPage)) {
+            openFaq();
+        } else if (PAGE_TERMS_OF_USE.equals(requestedPage)) {
+            openTermsOfUse();
+        } else if (PAGE_SAFETY_PRIVACY.equals(requestedPage)) {
+            openSafetyPrivacy();
+        } else if (PAGE_COMMUNITY_GUIDELINES.equals(requestedPage)) {
+            openCommunityGuidelines();
+        }
+    }
+
 
     /**
      * Bound once in initViews and read by init, the theme code and the click routing; all of them
